CarType spells out its presence-flag convention by hand for all sixteen nullable numbers and booleans, once when writing and again when reading. The read side then hands twenty unlabelled values to the constructor by position. Many neighbouring values share a type, so a slip in order compiles and silently puts a value in the wrong property.

State the convention once for each direction, and make it obvious in createFromParcel which property each read fills. The parcel layout must stay exactly as it is, including the distinction between null and false or zero, and CREATOR must keep working for existing callers.

The job of this class is to flatten itself into a Parcel and come back unchanged. The four strings go through writeString directly. Each of the other sixteen properties is written as an int flag, 1 or 0, followed by the value only when the flag is 1. That rule is sound, but writeToParcel repeats it as a four-line block for every property, and createFromParcel repeats its inverse as a takeIf and let chain on sixteen separate lines.

The repetition hides what matters. Someone checking the class wants to compare two sequences: which property is written at each step, and which type is read back at that step. At present the write sequence is spread over long blocks that differ only in the property name and the type of the second write. The read sequence has no property names at all. To find which line reads luggage, I have to count arguments.

Counting is risky because the types give little protection. Luggage and handLuggage are both nullable ints next to each other, and so are id, dynamicPricingCharge and tourExtraPricePerHour. The header comment warns that both sides must agree in order and type, but the compiler can only notice a type mismatch. If two neighbouring ints trade places in the constructor while the write order stays put, everything still compiles and the two values are swapped on arrival.

Take luggage = 3 and handLuggage = 1. The writer puts 1, 3, 1, 1 into the parcel for those two properties. The reader consumes the same four ints and yields 3 and then 1, which the constructor receives as its eleventh and twelfth arguments. That is correct today. If the constructor later declared handLuggage before luggage, the same reads would produce a car with one piece of luggage and three pieces of hand luggage, with no error anywhere.

I address this in two ways. First, the flag rule moves into a pair of small private extension functions on Parcel, writeNullable and readNullable, which sit next to each other so that one can be checked against the other. Second, createFromParcel passes every value as a named argument. Each read line then carries the property it fills, and the swap described above can no longer happen through the constructor's parameter order alone.

Named arguments do not remove the need for matching order, and the comment on createFromParcel has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The list in createFromParcel must therefore keep following writeToParcel. What changes is that the two lists can be compared name by name, and that the constructor's own order stops mattering for the reads. The header comment, which says the values are passed by position, also needs correcting.

For the helpers I prefer one generic pair that takes a lambda over six typed functions for Int, Double and Boolean. Six functions would repeat the flag logic three times in each direction, which is a smaller version of the same problem. With a lambda, the flag logic exists once per direction and the call still shows the primitive operation, such as writeDouble(it) for priceUnit and readDouble() on the other side. Marking both functions inline means that no lambda object is allocated per property.

The lambdas take Parcel as their receiver, so the bodies stay short and always act on the parcel the helper was called on. The type parameter is bounded by Any, which means a value lambda cannot return null after a nonzero flag. Null then has exactly one source in readNullable, namely a 0 flag. I keep the helpers private to this file, because other classes may have their own way of writing nullable values and this change should not impose one on them.

Two other routes are tempting, and I reject both. Parcel has writeValue and readValue, which handle null themselves, but they add their own type marker and would change the layout. Generated Parcelable support would remove most of this code, but it depends on a compiler plugin that may or may not be enabled in the build, and it would put the layout outside this file's control. Neither is needed to make the present layout readable.

The layout deserves this care because CarType is not always alone in a parcel. Booking reads its own flag and then calls CarType.CREATOR.createFromParcel(parcel) on the same parcel. If CarType consumed one int more or fewer than it wrote, whatever is read from that parcel afterwards would be misaligned too. So every property must keep producing exactly the ints and doubles it produces now.

Checking the cases confirms this. For passengers = 4, the present let block writes 1 and then 4, and writeNullable does the same in its non-null branch. For passengers = null, the elvis branch writes a single 0 today, and writeNullable writes a single 0 as well. On reading, takeIf turns a 0 flag into null and the second read is skipped, while readNullable returns null without calling its lambda. Both versions treat any nonzero flag as present.

Booleans need a separate look, because false is itself encoded as 0. For showOnBookingForm = false, the current code writes 1 and then 0, and the reader gets a nonzero flag followed by readInt() != 0, which is false. In the new form the lambda writes if (it) 1 else 0 after the flag, so the sequence is still 1 and 0 and the result is still false. A null writes only 0 and comes back as null. The same reasoning covers a number that is zero: id = 0 writes 1 and 0, and does not turn into null.

There is a small gain in the write logic as well. The present form relies on let returning something non-null, so that the elvis branch does not run after a value has been written. It works because the last call in each block returns Unit, but the reader has to know that. A plain if and else in writeNullable states directly that exactly one of the two branches runs.

A test should pin down the round trip with distinct values in all twenty properties, so that any swap between neighbours shows up. A second case should leave everything null, and a third should use false for both booleans and zero for the numbers. Since the layout is the real contract, I would also write a car followed by a marker int into one parcel, read the car back and check that the marker comes next. These tests need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one car-type record that Gson fills from the JSON keys named in SerializedName, and lets
  * Android pass it between components inside a Parcel. writeToParcel writes the twenty properties
  * in declaration order: strings directly, numbers and booleans behind a presence flag.
- * Creator.createFromParcel reads them back in that same order and passes them by position to the
+ * Creator.createFromParcel reads them back in that same order and passes each one by name to the
  * constructor. A Parcel carries no field names, so both sides must list fields in identical order
  * and type; one mismatch shifts every later read.
  */
@@ -88,97 +88,49 @@
 
         // For example, passengers = 4 writes 1 then 4, while null writes a single 0 and nothing
         // else.
-        passengers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        everyExtraDistanceCost?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        minimumCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        everyExtraDistance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(passengers) { writeInt(it) }
+
+        parcel.writeNullable(everyExtraDistanceCost) { writeDouble(it) }
+
+        parcel.writeNullable(minimumCharge) { writeDouble(it) }
+
+        parcel.writeNullable(everyExtraDistance) { writeInt(it) }
 
         parcel.writeString(description)
 
-        quickQuotePricing?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        longDistance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quickQuotePricing) { writeInt(it) }
+
+        parcel.writeNullable(longDistance) { writeInt(it) }
 
         // A present boolean takes two ints: false writes 1 then 0, and null writes only 0, so
         // false stays distinct from null after reading.
-        showOnBookingForm?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        priceUnit?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        luggage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        handLuggage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(showOnBookingForm) { writeInt(if (it) 1 else 0) }
+
+        parcel.writeNullable(priceUnit) { writeDouble(it) }
+
+        parcel.writeNullable(luggage) { writeInt(it) }
+
+        parcel.writeNullable(handLuggage) { writeInt(it) }
 
         // This string sits between number fields, so the reader must call readString at exactly
         // this position too.
         parcel.writeString(name)
 
-        longDistanceAdjustment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(longDistanceAdjustment) { writeInt(it) }
 
         parcel.writeString(shortName)
 
-        maxPriceUndispatchedBooking?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        dynamicPricingCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        tourExtraPricePerHour?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(maxPriceUndispatchedBooking) { writeInt(it) }
+
+        parcel.writeNullable(id) { writeInt(it) }
+
+        parcel.writeNullable(dynamicPricingCharge) { writeInt(it) }
+
+        parcel.writeNullable(tourExtraPricePerHour) { writeInt(it) }
 
         // status is the last value written; any new property appended here needs a matching read
         // after the final constructor argument.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { writeInt(if (it) 1 else 0) }
     }
 
     // Returning 0 declares that the flattened data holds no file descriptors.
@@ -188,33 +140,33 @@
 
     class Creator : Parcelable.Creator<CarType> {
         /**
-         * Kotlin evaluates the arguments left to right, which matches the write order. Each
-         * readInt() first consumes a flag, and takeIf keeps it only when it is nonzero, so let
-         * reads the value only then. A 0 flag gives null without reading further, just as the
-         * writer wrote nothing further.
+         * Kotlin evaluates named arguments in the order they appear here, so this list must
+         * follow the write order, whatever order the constructor declares. readNullable first
+         * consumes a flag and reads the value only when that flag is nonzero. A 0 flag gives null
+         * without reading further, just as the writer wrote nothing further.
          */
         override fun createFromParcel(parcel: Parcel): CarType {
             return CarType(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                image = parcel.readString(),
+                passengers = parcel.readNullable { readInt() },
+                everyExtraDistanceCost = parcel.readNullable { readDouble() },
+                minimumCharge = parcel.readNullable { readDouble() },
+                everyExtraDistance = parcel.readNullable { readInt() },
+                description = parcel.readString(),
+                quickQuotePricing = parcel.readNullable { readInt() },
+                longDistance = parcel.readNullable { readInt() },
+                showOnBookingForm = parcel.readNullable { readInt() != 0 },
+                priceUnit = parcel.readNullable { readDouble() },
+                luggage = parcel.readNullable { readInt() },
+                handLuggage = parcel.readNullable { readInt() },
+                name = parcel.readString(),
+                longDistanceAdjustment = parcel.readNullable { readInt() },
+                shortName = parcel.readString(),
+                maxPriceUndispatchedBooking = parcel.readNullable { readInt() },
+                id = parcel.readNullable { readInt() },
+                dynamicPricingCharge = parcel.readNullable { readInt() },
+                tourExtraPricePerHour = parcel.readNullable { readInt() },
+                status = parcel.readNullable { readInt() != 0 },
             )
         }
 
@@ -232,3 +184,18 @@
         val CREATOR: Parcelable.Creator<CarType> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for [value]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: [read] runs only when the presence flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
